The dictionary test types only two searches into the b page, "bre" and then "zzz", and each result fits inside the one before it. A search that can narrow the list but never widen it again would pass. So would one that cannot be cleared, one that changes the next letter's page, or one that is still there on b after the dictionary is left and reopened. Please cover deleting characters, emptying the box, a neighbouring letter's page during a search, and the searched page after reopening, while keeping the word and tab checks we have.

The dictionary test opens tile 9, turns the pager to item 1, which is the page for b, and reads its list as Book, Bread and Butterfly. It then loops over two searches. The text "bre" should leave only Bread, and "zzz" should leave a single "Not Found" row with empty Hindi text. After that it presses back, taps the tile again and checks that the a page lists Apple, Air and Answer.

The weakness is in the order of those two searches. After "bre" the list holds only Bread, and no word matches "zzz" whether the filter looks at the whole b list or only at what is left on screen. Suppose the filter used the last result as its source. The present lines would see Bread, then "Not Found", and pass. A person using that screen would type "bre", delete two characters, and find that Book and Butterfly never come back.

So the first need is a step whose right answer is larger than the previous one. Going from "bre" to "b" does this, because all three words on the page start with b. With a correct filter the list becomes Book, Bread, Butterfly. With a filter that works on its own last result it stays at Bread, and the new check fails. The same value separates the two cases whether the app matches the start of a word or any part of it, so I do not have to assume which of the two it does.

Emptying the box is the other way back to a full list, and it deserves its own step because an empty text often takes a separate branch in a filter. I put it right after "zzz", since "Not Found" is a row that belongs to no word, and a list that has been replaced by such a row is the hardest one to recover from. The expected result is again the three b words in their usual order.

The order of the steps matters for a second reason. The wait stops as soon as the rows equal the expected list, so if two neighbouring steps expected the same rows, the second could pass on the old list before its own filter had run. The sequence "bre", "b", "zzz", empty, "bu" expects one row, three rows, one row, three rows, one row, and no two neighbours are equal. I state this in a comment, because someone who adds a step later could easily break it.

The sequence ends on "bu" on purpose. Only Butterfly contains those letters, so the page is left narrowed when the test presses back. The present test also leaves a search behind, namely "zzz" on b, but after reopening it reads only the a page. Nothing there shows whether b has come back whole. I keep the check on a and add one on b: its search box is empty and its list has all three words.

Both halves of that check are useful. If the box kept "bu" while the list was full, or the box were empty while the list still held only Butterfly, the screen would contradict itself, and a check on just one of the two would miss one of these cases. The list half also notices if searching damages word data that outlives the screen, which the a page alone would not reveal for b.

The remaining gap is between pages that exist at the same time. ViewPager keeps at least one page on each side of the current one, so a is already built while b is shown. If the pages shared their words or their filter, a search on b could change a without anyone looking at it. A separate test types "bre" on b and expects a to keep its three words and an empty box. It then clears b, turns to a, types "ap", expects Apple alone, and expects b to be whole.

I clear b before the second half so that both directions start from full lists. I could have left b narrowed and expected it to stay narrowed while a is searched, but that would also assert that a page keeps its search when the pager moves away from it. Nothing in the present test settles that behaviour, and I do not want to decide it by accident. The text "ap" occurs in Apple and in neither Air nor Answer, so it is as safe as "bre" was for Bread.

The simplest alternative is to append more pairs to the existing loop. That would serve the widening and clearing steps, but each pair there carries a single row, while two of the new steps expect three. The loop is also tied to one page and to a row reader declared inside the test, and the neighbour test needs both for other pages. Copying the wait and the reader into a second test would leave two versions to keep in step.

I therefore move these pieces to private functions of the class. Reading rows now takes the page and finds the RecyclerView itself. Searching takes the page, the text and the expected list, and it keeps the same wait of up to 40 rounds of 50 ms, with pending main-looper work run after each sleep. The final assertion gains a message with the search text, because with five searches in one test the rows alone would not say which step failed.

Turning to a letter also becomes a function, which computes the pager item from the distance between the letter and 'a'. That gives 1 for "b", the value the test uses now, and 0 for "a". It fits the tab check just above, which expects the tabs to run from a to z. The function still idles after setting the item and still goes through the existing lookup by letter, so a missing or doubled page fails as it does today.

The words of the two pages are now needed in several places, so they become two lists on the class, copied exactly from the present assertions and in the same order. Opening the dictionary gets one function that holds the tile number and the cast to DictionaryFragment. The second opening currently only requires a non-null fragment, so the cast makes that step slightly stricter, which suits a test about getting the dictionary back.

Whether the app already satisfies every new expectation still has to be checked by running the tests. I expect that it probably does, since a full page after reopening is already required for a, and searches that widen and clear are what anyone would expect from a search box. If one of them fails, it points to a fault in the dictionary, and the right answer is to mend that and not to soften the step. The cost is small when things work, because each wait ends as soon as the rows match.

@@ -1,7 +1,8 @@
 /*
  * Checks flows that cross screens: a push notification reaching the event screen over the
  * dashboard, that screen's update button with and without a network, closing the floating menu,
- * and the dictionary tile's lettered pages with their search. eventScreen is the common path. It
+ * and the dictionary tile's lettered pages with their search, which can be widened and cleared,
+ * stays on its own page and is gone after reopening. eventScreen is the common push path. It
  * posts a push, hands the notification's content intent to the launcher, skips the slider, then
  * starts the dashboard with the intent the launcher fired. The tests read and write Constants
  * fields directly, so each test depends on reset running first.
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class JoinsTest {
+    // The whole a and b pages in the form rows reads them, in the order the lists hold them.
+    private val aWords = listOf("Apple/सेब", "Air/हवा", "Answer/उत्तर")
+    private val bWords = listOf("Book/किताब", "Bread/रोटी", "Butterfly/तितली")
+
     /**
      * Puts the two shared flags back so every test starts with type 0 and the floating menu
      * closed.
@@ -114,39 +119,60 @@
     @Test
     fun dictionaryTileListsAndFiltersWords() {
         val dash = AppRobot.dashboard()
-        // Tiles count from 1, and tile 9 is the dictionary.
-        val dict = AppRobot.tapTile(dash, 9) as DictionaryFragment
+        val dict = openDictionary(dash)
         val tabs = dict.requireView().findViewById<TabLayout>(R.id.tabLayout)
         // There is one tab per letter, a to z in order, with the letter as the tab's text.
         assertEquals(('a'..'z').map { "$it" }, (0 until tabs.tabCount).map { "${tabs.getTabAt(it)!!.text}" })
-        // Item 1 is the page for b, and idling lets the pager build it.
-        dict.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        AppRobot.idle()
-        val page = page(dict, "b")
-        val list = page.findViewById<RecyclerView>(R.id.recyclerDictionary)
-        // Each row is read as English and Hindi joined by a slash, in the order the list holds
-        // them.
-        fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { i ->
-            AppRobot.row(list, i).let { "${it.findViewById<TextView>(R.id.txtEnglish).text}/${it.findViewById<TextView>(R.id.txtHindi).text}" }
-        }
-        assertEquals(listOf("Book/किताब", "Bread/रोटी", "Butterfly/तितली"), rows(list))
-        // "bre" narrows the b list to Bread alone, and "zzz" leaves one "Not Found" row whose
-        // Hindi text is empty.
-        for ((text, want) in listOf("bre" to "Bread/रोटी", "zzz" to "Not Found/")) {
-            page.findViewById<EditText>(R.id.edtSearchWord).setText(text)
-            // The filtered list can arrive late, so this waits up to 40 × 50 ms, about 2 s,
-            // running pending main-looper work after each sleep.
-            repeat(40) { if (rows(list) != listOf(want)) { Thread.sleep(50); AppRobot.idle(0) } }
-            assertEquals(listOf(want), rows(list))
-        }
+        val page = turnTo(dict, "b")
+        assertEquals(bWords, rows(page))
+        // Neighbouring steps expect different rows, so a list left from the step before never
+        // passes. Shortening "bre" to "b" and emptying the box must both bring hidden words back.
+        // "zzz" leaves one "Not Found" row whose Hindi text is empty.
+        search(page, "bre", listOf("Bread/रोटी"))
+        search(page, "b", bWords)
+        search(page, "zzz", listOf("Not Found/"))
+        search(page, "", bWords)
+        // This search is left in place for the reopening below.
+        search(page, "bu", listOf("Butterfly/तितली"))
         // Back to home and in again: the new pager shows its own pages.
         dash.onBackPressed()
         // Idling lets the back press finish before the tile is tapped again.
         AppRobot.idle()
-        val again = AppRobot.tapTile(dash, 9)!!
+        val again = openDictionary(dash)
         // The a page lists its words in asset order, Apple before Air, with no sorting.
-        assertEquals(listOf("Apple/सेब", "Air/हवा", "Answer/उत्तर"),
-            rows(page(again, "a").findViewById(R.id.recyclerDictionary)))
+        assertEquals(aWords, rows(page(again, "a")))
+        // The b page was left narrowed to Butterfly, and must come back whole with an empty box.
+        val reopened = turnTo(again, "b")
+        assertEquals("", "${box(reopened).text}")
+        assertEquals(bWords, rows(reopened))
+    }
+
+    @Test
+    fun searchStaysOnItsOwnLetterPage() {
+        val dict = openDictionary(AppRobot.dashboard())
+        search(turnTo(dict, "b"), "bre", listOf("Bread/रोटी"))
+        // The pager keeps the pages beside the current one, so a is built while b is shown.
+        assertEquals("", "${box(page(dict, "a")).text}")
+        assertEquals(aWords, rows(page(dict, "a")))
+        // b is cleared first, so the other direction starts from two whole lists as well.
+        search(page(dict, "b"), "", bWords)
+        search(turnTo(dict, "a"), "ap", listOf("Apple/सेब"))
+        assertEquals("", "${box(page(dict, "b")).text}")
+        assertEquals(bWords, rows(page(dict, "b")))
+    }
+
+    /** Taps the dictionary tile on [dash] and returns the screen it opens. */
+    private fun openDictionary(dash: DashboardActivity): DictionaryFragment {
+        // Tiles count from 1, and tile 9 is the dictionary.
+        return AppRobot.tapTile(dash, 9) as DictionaryFragment
+    }
+
+    /** Turns [dict]'s pager to [letter] and returns that page. */
+    private fun turnTo(dict: Fragment, letter: String): View {
+        // Item 0 is the page for a and item 1 the page for b. Idling lets the pager build it.
+        dict.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = letter.single() - 'a'
+        AppRobot.idle()
+        return page(dict, letter)
     }
 
     /** The page of [letter] that [dict]'s pager holds. */
@@ -160,4 +186,27 @@
             FragmentManager.findFragment<AlphabetFragment>(it).requireArguments().getString(Constants.SERACH_ALPHABET) == letter
         }
     }
+
+    /** The search box of a dictionary [page]. */
+    private fun box(page: View): EditText = page.findViewById(R.id.edtSearchWord)
+
+    /**
+     * The rows of a dictionary [page], each read as English and Hindi joined by a slash, in the
+     * order the list holds them.
+     */
+    private fun rows(page: View): List<String> {
+        val list = page.findViewById<RecyclerView>(R.id.recyclerDictionary)
+        return (0 until list.adapter!!.itemCount).map { i ->
+            AppRobot.row(list, i).let { "${it.findViewById<TextView>(R.id.txtEnglish).text}/${it.findViewById<TextView>(R.id.txtHindi).text}" }
+        }
+    }
+
+    /** Puts [text] into the search box of [page] and checks that its rows become [want]. */
+    private fun search(page: View, text: String, want: List<String>) {
+        box(page).setText(text)
+        // The filtered list can arrive late, so this waits up to 40 × 50 ms, about 2 s,
+        // running pending main-looper work after each sleep.
+        repeat(40) { if (rows(page) != want) { Thread.sleep(50); AppRobot.idle(0) } }
+        assertEquals("search for \"$text\"", want, rows(page))
+    }
 }
